The location helpers are harder to maintain than their job warrants. The GPS check and the network check are the same routine written out twice, differing only in the provider they ask about, so any fix to how the location manager is obtained has to be made in both. The priority mapping names its no-power fallback twice and leaves an empty default branch. Please simplify both so that each rule is stated once. Results must stay exactly as they are for every priority and provider state, including when no location manager is available, and existing callers must need no change.

The two private checks, isNetworkProviderEnabled and isGPSProviderEnabled, are the same method apart from one constant. Each starts with ret set to false, fills mLocationManager from Initializer when it is null, asks the manager about its provider if there is one, and returns ret. The only difference is NETWORK_PROVIDER in one and GPS_PROVIDER in the other. The risk is drift: someone who changes how the manager is fetched, or what happens when there is none, can easily update one copy and leave the other behind, and isAnyProviderEnabled would then combine two answers built on different rules.

The priority mapping has a smaller version of the same problem. getLocationPriority assigns PRIORITY_NO_POWER to a local before the switch, assigns it again in the PRORITY_NO_POWER case, and then has a default branch that only breaks. The fallback therefore depends on the initial value surviving the switch, and the comment above the method has to explain that a value not named there keeps the starting priority. It is correct, but a reader has to trace a mutable variable to see a three-way table.

For the provider checks I want one private method, isProviderEnabled, which takes the context and the provider name. The name is already what the platform call accepts, since both constants are passed straight to LocationManager.isProviderEnabled, so a String parameter is the natural fit and needs no new type. The lazy fetch stays at the top of that method as it is, and the ret variable gives way to a single expression: the manager is not null and it reports the provider as enabled.

I considered keeping the two named methods as one-line wrappers around the shared one. They are private, and isAnyProviderEnabled is the natural place to name the two providers, so wrappers would add names without adding meaning. Another option is to extract only the fetch into a getter and leave two checks, but that still repeats the null test and the query. Passing the provider name removes the whole repetition.

For the mapping, each case can return its LocationRequest constant directly, with PRORITY_NO_POWER sharing the default branch. I keep the explicit case label even though default would cover it, because it shows that the no-power entry is mapped on purpose and is not merely unhandled. The misspelt constant belongs to the enum, so it stays as it stands. A map from enum to int would be heavier than three branches deserve. Because default returns, the compiler accepts the method without a return after the switch.

The order of evaluation in isAnyProviderEnabled matters and has to stay. It asks about GPS first and reaches the network provider only when GPS is disabled, as its comment says. With the shared method the expression is still GPS || network, so the short circuit and the comment both hold. OSWifiScanResultReceiver and SQMWifiConnectionRecord call isAnyProviderEnabled with a context, and LocationHelper passes an enum value to getLocationPriority; those signatures and their results do not move.

Take a device with GPS off and network location on, and mLocationManager still null. Today isGPSProviderEnabled fetches the manager, stores it and returns false, then isNetworkProviderEnabled finds the stored manager and returns true, so the overall answer is true. Afterwards the first call to isProviderEnabled fetches and stores the manager and returns false for GPS_PROVIDER, and the second reuses it and returns true for NETWORK_PROVIDER. The answer is again true, with one fetch in both versions.

The case with no manager deserves the same care. If Initializer hands back null, today each check tries the fetch, leaves the field null and returns false, so isAnyProviderEnabled gives false after two attempts. The new method does the same: the field is still null on the second call, the fetch is tried again, and the null test on the left of && keeps the query from running. A later call can still pick up a manager once one is available, because nothing records the failure.

For the mapping, PRIORITY_HIGH_ACCURACY today overwrites the initial no-power value and comes back as LocationRequest.PRIORITY_HIGH_ACCURACY; afterwards that constant is returned at once. PRORITY_NO_POWER gives LocationRequest.PRIORITY_NO_POWER in both versions, and so does any enum value the switch does not name. A null argument still fails at the switch itself, as it does now, and I am not adding a guard for it.

Three comments describe the structure I am changing, so they have to follow it: the file header on how the checks share the manager, the note on the fallback priority, and the note on the cached field. Tests should pin the mapping for each enum value, and isAnyProviderEnabled for GPS only, network only, both, neither and no manager. It is also worth asserting that the network provider is not queried when GPS is enabled, since a swapped order would leave the boolean unchanged. The static field probably needs resetting between such tests, as it outlives a single call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that map the plugin's priority enum onto Google Play LocationRequest priorities,
  * check whether the GPS or network provider is enabled, and forward last-location lookups to the
- * LocationHelper singleton. Both provider checks share one cached LocationManager, fetched from
- * Initializer the first time either check runs.
+ * LocationHelper singleton. Both providers are checked by the same method, which caches the
+ * LocationManager it fetches from Initializer.
  */
 package com.sollevel.osplugin.location;
 
@@ -21,62 +21,39 @@
     public static final String SOURCE_GPS = "GPS";
 
     /**
-     * Any enum value not named in the switch keeps the starting PRIORITY_NO_POWER, the same result
-     * as PRORITY_NO_POWER.
+     * Any enum value not named in the switch maps to PRIORITY_NO_POWER, the same result as
+     * PRORITY_NO_POWER.
      */
     static int getLocationPriority(EnumLocationPriority locPriority) {
-        int priority = LocationRequest.PRIORITY_NO_POWER;
-
         switch (locPriority) {
             case PRIORITY_BALANCED_POWER_ACCURACY:
-                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
-                break;
+                return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
             case PRIORITY_HIGH_ACCURACY:
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
-                break;
+                return LocationRequest.PRIORITY_HIGH_ACCURACY;
 
             case PRORITY_NO_POWER:
-                priority = LocationRequest.PRIORITY_NO_POWER;
-                break;
-
             default:
-                break;
+                return LocationRequest.PRIORITY_NO_POWER;
         }
-
-        return priority;
     }
 
     /**
-     * Shared cache for both provider checks; while Initializer returns no manager it stays null
-     * and both checks return false.
+     * Cache used by isProviderEnabled; while Initializer returns no manager it stays null and
+     * every provider counts as disabled.
      */
     static LocationManager mLocationManager;
 
-    private static boolean isNetworkProviderEnabled(Context context) {
-        boolean ret = false;
-
+    /**
+     * @param provider provider name as defined by LocationManager, e.g. GPS_PROVIDER
+     * @return true if a LocationManager is available and reports the provider as enabled
+     */
+    private static boolean isProviderEnabled(Context context, String provider) {
         if (mLocationManager == null) {
             mLocationManager = Initializer.getInstance(context).getLocationManagerInstance();
         }
 
-        if (mLocationManager != null) {
-            ret = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }
-        return ret;
-    }
-
-    private static boolean isGPSProviderEnabled(Context context) {
-        boolean ret = false;
-
-        if (mLocationManager == null) {
-            mLocationManager = Initializer.getInstance(context).getLocationManagerInstance();
-        }
-
-        if (mLocationManager != null) {
-            ret = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
-        return ret;
+        return mLocationManager != null && mLocationManager.isProviderEnabled(provider);
     }
 
     /**
@@ -84,7 +61,8 @@
      */
     public static boolean isAnyProviderEnabled(Context context) {
         // Short-circuits, so the network provider is queried only when GPS is disabled.
-        return (isGPSProviderEnabled(context) || isNetworkProviderEnabled(context));
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
     }
 
     public static Location getLastLocation(Context context) {
